When a page in this fragment fails to load, for example because the phone is offline, the loading overlay simply goes away and the user is left on the WebView's own error page, with nothing in the fragment to act on. Please show a short, readable Chinese message in place of that error page. It should have a button that tries the failed page again and, when there is an earlier page to return to, a button that goes back to it. Pages that load normally should look as they do now, and the overlay should keep following each load.

The WebViewClient reacts to two page-load events today. onPageStarted calls Utils.animView with true and onPageFinished calls it with false, so the overlay comes and goes with each load. onPageFinished says only that a load has ended. It does not say whether the load worked, and the present code does not ask.

That matters because WebView ends a failed main page with a finish callback as well. The overlay is dismissed exactly as it would be after a success, and what it uncovers is the platform's built-in error page. The fragment adds no control of its own at that point. The file's opening comment says every followed link stays inside this WebView, so a bad link leaves the user in the same position as a failed first load.

Take a first load with no network. Under the present lines onPageStarted animates the overlay in, the connection fails, onPageFinished animates it out, and the built-in error page is what remains. Under the new lines onPageStarted also sets failedUrl to null, onReceivedError stores the failing address and makes the WebView invisible, and onPageFinished finds failedUrl set and shows the panel. canGoBack is false with no history, so only the retry button appears.

Now take a followed link that fails after the first page loaded well. The sequence is the same, but canGoBack is probably true, because the failed page normally takes its own place in the history after the first one. The back button is therefore visible next to retry. If goBack then loads the earlier page, its start callback clears failedUrl and hides the panel, and its finish callback makes the WebView visible again.

For detecting the failure I choose the older onReceivedError form with an error code, a description and a failing address. On current platforms the newer request-based callback forwards to it only for the main frame, so a missing image or a blocked script does not replace a page that is otherwise fine. Overriding the newer form would mean checking the frame myself and would miss older devices. The older form is deprecated, which costs at most a compiler warning.

The failure has to be remembered between callbacks, because the finish callback carries no result. One field is enough: failedUrl is null while nothing has failed and holds the address otherwise, and that address is also what retry needs. I rely on the usual order of start, error, finish. If some WebView version reported the error before the start, the start would wipe the mark and the user would see the built-in page as today, so that order is worth checking on a few devices.

Retry calls loadUrl with the stored address instead of reload. Reload acts on whatever the WebView regards as its current page, and I would rather not depend on the failed page having become that. The cost is that a failed form submission is retried as a plain request for the same address, which seems acceptable for a button that promises to load the page again.

Some failures will never be cured by retrying, such as a link whose scheme the WebView does not support. That is the main reason for the back button. Without it the panel would offer a single action that keeps failing. With it the user can leave the bad link, and where there is no history the button is gone so that it does not promise something it cannot do.

The next question is where the panel lives. I do not want to assume how frag_web_3 arranges its children, because a view added beside the WebView in a linear layout would land below it and not over it. Wrapping the inflated layout in a FrameLayout settles this: the layout fills the frame and the panel sits centred on top. It happens inside the rootView == null branch, so it is done once and the wrapped view is what gets reused and detached from its old parent.

The WebView is made invisible, not merely covered. The panel only takes the room it needs, so anything else the layout contains stays on screen and usable, while the built-in error page does not show around its edges. I hide the WebView in onReceivedError, before the overlay is animated out, so the error page should not flash by. It becomes visible again only in a finish callback with no failure recorded, which keeps the old error page hidden during a retry too.

Both buttons disable themselves on the first tap. There can be a gap between asking for a load and onPageStarted, and a second tap on back in that gap could skip a page. Removing the panel straight away would avoid that too, but would leave an empty area until the overlay arrives. Disabled buttons show that the tap was taken, and the finish callback enables them again before the panel is next displayed.

View recreation needs no special handling. The comment in onCreateView says each initUI run loads the page again, so a panel left over from an earlier failure is hidden by the start of that load, and the WebView returns when it finishes well. CaifuActivity constructs the fragment with no arguments, and that is unaffected, since the panel is built entirely inside the fragment.

The wording is Chinese because the activity that holds the fragment is annotated in Chinese and the audience is therefore probably the same. The strings sit in the code because this change stays within one class; moving them to resources later is simple. The panel sets its own white background and dark message colour, so the text can be read whatever is behind it. One limit is deliberate: a server that answers with an HTTP error page has still answered, this callback does not fire, and that answer is displayed as before.

A test should drive the client's callbacks directly. Start, error and finish should leave the panel visible, the WebView invisible and the buttons enabled. Start and finish alone should leave the panel gone and the WebView visible, including straight after a failure. It should also pin that the back button follows canGoBack, that retry requests the address passed to onReceivedError, and that the overlay is still dismissed on every finish, whether the load failed or not.

@@ -2,7 +2,9 @@
  * Hosts a WebView that loads one fixed page and keeps every followed link inside it, with a
  * loading overlay shown while each page loads. The settings match WebFrag2: JavaScript and DOM
  * storage enabled, file access disabled, wide-viewport fit and the cache bypassed. Overlay changes
- * come only from the WebViewClient's page start and finish callbacks. onResume and onPause report
+ * come only from the WebViewClient's page start and finish callbacks. A page that fails to load is
+ * replaced by a message with a retry button and, when there is history to return to, a back
+ * button. onResume and onPause report
  * page start and end under "FourFragment" to two analytics services.
  */
 package com.welvenix.android.fragmentweb;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.welvenix.android.BaseFragment;
@@ -39,13 +46,23 @@
 
 	private WebView myWV;
 
+	// Shown in place of the WebView after a page fails to load.
+	private LinearLayout errorPanel;
+
+	private Button btnRetry;
+
+	private Button btnBack;
+
+	// Address that failed in the current load, or null while nothing has failed.
+	private String failedUrl;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		// Reused across view recreation and detached from its old parent before return; each
 		// initUI run loads the page again.
 		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.frag_web_3, null);
+			rootView = wrapWithErrorPanel(inflater.inflate(R.layout.frag_web_3, null));
 		}
 
 		ViewGroup p = (ViewGroup) rootView.getParent();
@@ -56,6 +73,59 @@
 		initUI(rootView);
 
 		return rootView;
+	}
+
+	// Puts the layout in a frame with the hidden error panel centred on top, so the panel does not
+	// depend on how the layout arranges its own views.
+	private View wrapWithErrorPanel(View content) {
+		Context context = content.getContext();
+
+		TextView message = new TextView(context);
+		message.setText("页面加载失败，请检查网络后重试");
+		message.setTextColor(Color.DKGRAY);
+		message.setGravity(Gravity.CENTER);
+
+		btnRetry = new Button(context);
+		btnRetry.setText("重新加载");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setErrorActionsEnabled(false);
+				myWV.loadUrl(failedUrl);
+			}
+		});
+
+		btnBack = new Button(context);
+		btnBack.setText("返回上一页");
+		btnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setErrorActionsEnabled(false);
+				myWV.goBack();
+			}
+		});
+
+		errorPanel = new LinearLayout(context);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setBackgroundColor(Color.WHITE);
+		errorPanel.setVisibility(View.GONE);
+		errorPanel.addView(message);
+		errorPanel.addView(btnRetry);
+		errorPanel.addView(btnBack);
+
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(errorPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
+	}
+
+	// Disabled from a tap until the panel is next shown, so a second tap cannot act twice.
+	private void setErrorActionsEnabled(boolean enabled) {
+		btnRetry.setEnabled(enabled);
+		btnBack.setEnabled(enabled);
 	}
 
 	@SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -100,6 +170,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				failedUrl = null;
+				errorPanel.setVisibility(View.GONE);
 				// Each started load calls animView with true and each finished load with false, so
 				// the overlay follows every navigation.
 				Utils.animView(layoutLoading, true);
@@ -108,7 +180,25 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed load finishes too, so the outcome is read from failedUrl.
+				if (failedUrl == null) {
+					view.setVisibility(View.VISIBLE);
+				} else {
+					btnBack.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+					setErrorActionsEnabled(true);
+					errorPanel.setVisibility(View.VISIBLE);
+				}
 				Utils.animView(layoutLoading, false);
+			}
+
+			// This form is called for the page itself only, not for its images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+										String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				// Keeps the built-in error page out of sight until a page loads again.
+				view.setVisibility(View.INVISIBLE);
 			}
 		});
 
